The grouped party invite summary uses the same sentence as both its title and its content text, so the second line adds nothing. Make the content text say who sent the invites, and keep it short when many people did. The title should stay as it is.

The summary builder passes totalMessageText to setContentTitle and then passes the same string to setContentText. Wherever the notification shows both fields, the user reads one sentence twice and doesn't learn who the invites are from. The invites in data already carry a userName, so the missing information is at hand.

I keep the title as it is and change only the content text, which will list the inviters' names. Reusing the full text of each invite would be too long for one line, so names alone fit better. A new sentence would need a new string resource with translations, whereas names joined by commas, with a plain "+N" for the rest, need none. Three names is my choice of limit: it usually stays readable while still saying something useful. I pass each name through ComposeHelpers.wrapInLtrMark because names in different scripts will now share a line with commas and a number.

The same person can appear more than once in the list, so I deduplicate by userId rather than by userName. Two different people who share a name are then both counted, and one person with two invites is named once. The title may therefore refer to more invites than there are names, which is correct because the two fields describe different things. Names follow the order of the incoming list, so I impose no new ordering here.

Today, invites from Ann and Bo give totalMessageText in both fields. With the change, the content text is "Ann, Bo", apart from any marks the wrapping adds. Five inviters Ann, Bo, Cy, Di and Ed give "Ann, Bo, Cy +2". Tests should pin down exactly three inviters, where no "+" suffix may appear, four inviters, where the text ends in "+1", and a repeated userId, which must neither repeat a name nor raise the remaining count. They should also check that the title is still totalMessageText.

@@ -50,6 +50,20 @@
         return "$titlePart $hostsPart"
     }
 
+    // Names the inviters for the content text of the summary. An inviter with several invites is
+    // named once. At most three names are written out and the rest are counted, so five inviters
+    // give "Ann, Bo, Cy +2".
+    private fun buildInviterNames(data: List<ChatPushNotification.PartyInvite>): String {
+        val maxNames = 3
+        val inviters = data.distinctBy { it.userId }
+        val names = inviters
+            .take(maxNames)
+            .map { ComposeHelpers.wrapInLtrMark(it.userName) }
+            .joinToString(", ")
+        val remaining = inviters.size - maxNames
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
     suspend fun notifyPartyInvites(data: ArrayList<ChatPushNotification.PartyInvite>?, skipIndividualNotifications: Boolean) {
         if (data.isNullOrEmpty()) {
             // -1200 is the id of the grouped party invite summary notification
@@ -82,7 +96,8 @@
             val builder = NotificationBuilder(context, "net.calralix.channel.2chat")
             builder.setSmallIcon(R.drawable.lit_7f0803ae)
             builder.setContentTitle(totalMessageText)
-            builder.setContentText(totalMessageText)
+            // The title already gives the count, so the text says who the invites are from.
+            builder.setContentText(buildInviterNames(data))
             builder.setWhen(System.currentTimeMillis())
             builder.showWhen()
             builder.setGroup("party_invite_group")
